The attachment tests check far less than they seem to. After a copy they look at one row of the copied list and leave the other rows unchecked. They never check that the source bill still has its rows, that copying the same rows again adds nothing, or that two target bills stay separate. After publishing as temp files they check only one row's url. A copy that moved rows, duplicated them or mixed up bills would still pass. The copy, publish and mapping cases should check every row they produce.

The suite exercises the attachment helper through three tests that share one seeding routine. seedSourceFiles uploads "plan v1" and then "plan v2" to the same plan path and a "sheet" file to a leading-slash path. It records both on bill 11 of the source entity with the sizes 7 and 5. The copy tests then read the target panel back. The problem is that each test checks only a slice of what it builds. The first copy test checks only the plan row: its name, type, relativeUrl, its FCREATEMEN of "7" and its content. The sheet row is counted but never inspected. The overload test checks the relativeUrl of row 1 and the content of row 2, and after setAttachmentUrl it reads back only row 1.

That leaves real gaps. Suppose copyFileFromAToB moved the rows instead of copying them and emptied the source panel. Nothing would notice, because no test reads the source panel after a copy. Suppose setAttachmentUrl published only the row it was handed first, or gave two rows the same temp url. The overload test would still pass, since it reads one url. Suppose copyFileToBillByPk matched by something other than uid, or added duplicates when the same rows came back. The test looks only at row 0 and the count of 3, which would hide a third row with a mangled uid. It would also hide a fourth row after a repeat. Finally, nothing checks that two bills of the same target entity keep separate rows.

I want whole columns checked at once, because row-by-row asserts would triple the length of every test. A small private helper, column, collects one key from every row in row order into a list. I can then compare it with Arrays.asList of the expected values, and List equality compares the elements in order. That needs ArrayList and Arrays imported. A second helper, content, reads a path or url through the attachment file service. That is the same call the tests already make inline. It saves repeating the long chain in the new checks. I leave the existing inline reads as they are.

In seedSourceFiles I confirm what the comments already claim. The plan path now holds "plan v2", the sheet path holds "sheet", and the source panel lists "plan.v2.pdf" then "cost sheet.xlsx". Reading content throws IOException, so the routine gains a throws clause. Both of its callers already declare throws IOException, so nothing else changes. Checking this at the seed means a later failure in a copy test points at the copy and not at the seeding.

In the first copy test, right after the existing content check, I check the full name, type and relativeUrl columns of the two copied rows. The names are "plan.v2.pdf" and "cost sheet.xlsx". The types are "pdf" and "xlsx", because the extension is taken after the last dot. The relativeUrls are "/pmbs/jobs/plan.v2.pdf" and "/pmbs/jobs/cost sheet.xlsx". Every copied row must keep FCREATEMEN "7". Both source rows were recorded while user 7 was current, and the copy runs under user 8. The 7 and 5 passed to setFileInAttachmentPanel track the byte lengths of the contents, so they are sizes and not users. The creator therefore comes from the current user at recording time. The sheet row's url must read "sheet". The source panel read again must still list the same two names.

The second half of that test already renames row 0 and adds a copy of row 1 under "rc-upload-9-9". I add checks that row 1 kept its name and uid. The third row carries the new uid, row 1's name and row 1's relativeUrl, and the three uids are distinct. Then I pass the rows just read back to copyFileToBillByPk once more. The comment says rows of the same uid are updated rather than added, so this repeat must leave the uid and name columns exactly as they were.

Take that repeat as the example. Today a helper that appended on every call would give five rows after the second call. The assertion of 3 would fail there already. With the new check, a third call that appended the three rows read back would yield six rows. The uid column would then read six entries against three, and the check fails. Under the intended behaviour all three uids are already present, and the column stays as it was.

In the overload test I check all three names, including "spec sheet+v2.pdf", and the types "pdf", "xlsx", "pdf". The relativeUrls run in source order, and the plan row's relativeUrl must read "plan v2". The spec relativeUrl is the stored path returned by uploadFile for "/pmbs/jobs/spec sheet+v2.pdf". The cost sheet row already shows that a leading-slash path is stored as given, so I expect the same form here.

After setAttachmentUrl I check the plan and spec rows next to the sheet row. Both urls must start with the client context path, and all three urls must be distinct. The plan url must serve "plan v2" from the temp file cache and the spec url must serve "spec". I deliberately do not read the sheet url a second time. The temp file cache may hand out a stream only once, and the existing check already consumes it. Take the spec row as the example. Today its url could be left as the file-service url, and the test would still pass. With the new lines, that url fails the context-path prefix check, and the distinct count catches two rows that share a url.

A new test copies the seeded source into bills 22 and 23 of the target entity. Both bills must list the same names. It renames row 0 on bill 22 through copyFileToBillByPk. Bill 22 must then report "plan final.pdf" while bill 23 still reports "plan.v2.pdf". The two bills' sheet rows must share a relativeUrl and serve "sheet" through their url, since both point at one stored file. I avoid a second copyFileFromAToB into the same bill. Nothing in the file tells me whether that overload keeps the source uids or makes new ones, and a test should not guess at that.

The mapping test passes "44" and the target entity. I map the same record again with "45" and the source entity. The finterid and fbilltype must follow the new arguments. The name, uid, fnumber, ffileid, createdate and fcreatemen must equal the first map's values. This makes sure the extra arguments feed only those two fields and do not leak into the rest.

One edge case is that the name column could hold locale values instead of strings on some panel. The existing assertEquals("plan.v2.pdf", plan.get("name")) on a copied row shows the target panel returns plain strings. I read the source panel the same way, which is probably consistent. Comparing counts uses 3L against stream().count(), so the call resolves to the long overload.

I loosen no existing assertion, and I leave the existing download-url decoding check as it is. Every new call goes to a method the file already uses in the same way, or to the two private helpers and standard collections.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +78,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * Collects one key of every row, in row order, so a whole column can be checked at once.
+     */
+    private static List<Object> column(List<Map<String, Object>> rows, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            values.add(row.get(key));
+        }
+        return values;
+    }
+
+    /** Reads the content the file service holds at the given path or url. */
+    private static String content(String path) throws IOException {
+        return read(FileServiceFactory.getAttachmentFileService().getInputStream(path));
+    }
+
     /** Uploads two files and records them on the source bill's panel. */
-    private static void seedSourceFiles() {
+    private static void seedSourceFiles() throws IOException {
         // The returned value is the stored path, which the panel rows and later reads use.
         String plan = FileAttachmentHelper.uploadFile(stream("plan v1"), "plan.v2.pdf", "pmbs/jobs/plan.v2.pdf");
         // the file service replaces a file at the same path
@@ -93,6 +111,11 @@
         // digits.
         assertTrue(row.getString("FNUMBER").matches("rc-upload-\\d+-\\d{1,2}"));
         FileAttachmentHelper.setFileInAttachmentPanel(11L, SOURCE, "cost sheet.xlsx", "sheet", sheet, 5, "attachmentpanel");
+        // The stored paths hold the latest content, and the source panel lists both files in order.
+        assertEquals("plan v2", content(plan));
+        assertEquals("sheet", content(sheet));
+        List<Map<String, Object>> seeded = AttachmentServiceHelper.getAttachments(SOURCE, 11L, "attachmentpanel");
+        assertEquals(Arrays.asList("plan.v2.pdf", "cost sheet.xlsx"), column(seeded, "name"));
     }
 
     @Test
@@ -112,6 +135,17 @@
         // Reading the copied row's url returns the second upload's content, so the copy points at
         // the replaced file.
         assertEquals("plan v2", read(FileServiceFactory.getAttachmentFileService().getInputStream(String.valueOf(plan.get("url")))));
+        // Every copied row, not only the plan row, carries its source's name, type, path and creator.
+        assertEquals(Arrays.asList("plan.v2.pdf", "cost sheet.xlsx"), column(copied, "name"));
+        assertEquals(Arrays.asList("pdf", "xlsx"), column(copied, "type"));
+        assertEquals(Arrays.asList("/pmbs/jobs/plan.v2.pdf", "/pmbs/jobs/cost sheet.xlsx"), column(copied, "relativeUrl"));
+        for (Map<String, Object> row : copied) {
+            assertEquals("7", String.valueOf(row.get("FCREATEMEN")));
+        }
+        assertEquals("sheet", content(String.valueOf(copied.get(1).get("url"))));
+        // The source panel keeps its own two rows after being copied from.
+        assertEquals(Arrays.asList("plan.v2.pdf", "cost sheet.xlsx"),
+            column(AttachmentServiceHelper.getAttachments(SOURCE, 11L, "attachmentpanel"), "name"));
 
         // copying again updates the rows of the same uid instead of adding rows, and adds a new uid
         plan.put("name", "plan final.pdf");
@@ -125,6 +159,19 @@
         assertEquals("plan final.pdf", again.get(0).get("name"));
         // Row 0 keeps its uid and takes the changed name, so matching is done by uid.
         assertEquals(plan.get("uid"), again.get(0).get("uid"));
+        // Row 1 is left as it was, and the new uid brings a third row with row 1's file.
+        assertEquals("cost sheet.xlsx", again.get(1).get("name"));
+        assertEquals(copied.get(1).get("uid"), again.get(1).get("uid"));
+        assertEquals("rc-upload-9-9", again.get(2).get("uid"));
+        assertEquals("cost sheet.xlsx", again.get(2).get("name"));
+        assertEquals("/pmbs/jobs/cost sheet.xlsx", again.get(2).get("relativeUrl"));
+        assertEquals(3L, column(again, "uid").stream().distinct().count());
+
+        // Copying the same rows once more changes nothing: every uid is already there.
+        FileAttachmentHelper.copyFileToBillByPk(TARGET, 22L, "attachpanel2", again);
+        List<Map<String, Object>> third = AttachmentServiceHelper.getAttachments(TARGET, 22L, "attachpanel2");
+        assertEquals(column(again, "uid"), column(third, "uid"));
+        assertEquals(column(again, "name"), column(third, "name"));
     }
 
     @Test
@@ -140,6 +187,11 @@
         // relativeUrl.
         assertEquals("spec", read(FileServiceFactory.getAttachmentFileService().getInputStream(String.valueOf(copied.get(2).get("relativeUrl")))));
         assertEquals("/pmbs/jobs/cost sheet.xlsx", copied.get(1).get("relativeUrl"));
+        assertEquals(Arrays.asList("plan.v2.pdf", "cost sheet.xlsx", "spec sheet+v2.pdf"), column(copied, "name"));
+        assertEquals(Arrays.asList("pdf", "xlsx", "pdf"), column(copied, "type"));
+        assertEquals(Arrays.asList("/pmbs/jobs/plan.v2.pdf", "/pmbs/jobs/cost sheet.xlsx", "/pmbs/jobs/spec sheet+v2.pdf"),
+            column(copied, "relativeUrl"));
+        assertEquals("plan v2", content(String.valueOf(copied.get(0).get("relativeUrl"))));
         // The path query parameter is URL-decoded: "%2F" becomes "/" and "%20" becomes a space.
         assertEquals("/pmbs/jobs/cost sheet.xlsx",
             FileAttachmentHelper.getPathFromDownloadUrl("http://127.0.0.1/ierp/attachment/download.do?path=%2Fpmbs%2Fjobs%2Fcost%20sheet.xlsx"));
@@ -149,6 +201,35 @@
         String url = String.valueOf(copied.get(1).get("url"));
         assertTrue(url.startsWith(RequestContext.get().getClientFullContextPath()));
         assertEquals("sheet", read(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)));
+        // Every row is published, not only the one read above, and each url serves its own file.
+        String planUrl = String.valueOf(copied.get(0).get("url"));
+        String specUrl = String.valueOf(copied.get(2).get("url"));
+        assertTrue(planUrl.startsWith(RequestContext.get().getClientFullContextPath()));
+        assertTrue(specUrl.startsWith(RequestContext.get().getClientFullContextPath()));
+        assertEquals(3L, column(copied, "url").stream().distinct().count());
+        assertEquals("plan v2", read(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(planUrl)));
+        assertEquals("spec", read(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(specUrl)));
+    }
+
+    @Test
+    void copiesIntoSeparateBillsStayApart() throws IOException {
+        seedSourceFiles();
+        FileAttachmentHelper.copyFileFromAToB(SOURCE, 11L, "attachmentpanel", TARGET, 22L, "attachpanel2");
+        FileAttachmentHelper.copyFileFromAToB(SOURCE, 11L, "attachmentpanel", TARGET, 23L, "attachpanel2");
+        List<Map<String, Object>> first = AttachmentServiceHelper.getAttachments(TARGET, 22L, "attachpanel2");
+        List<Map<String, Object>> second = AttachmentServiceHelper.getAttachments(TARGET, 23L, "attachpanel2");
+        assertEquals(Arrays.asList("plan.v2.pdf", "cost sheet.xlsx"), column(first, "name"));
+        assertEquals(column(first, "name"), column(second, "name"));
+
+        // Renaming a row on bill 22 leaves the matching row on bill 23 untouched.
+        first.get(0).put("name", "plan final.pdf");
+        FileAttachmentHelper.copyFileToBillByPk(TARGET, 22L, "attachpanel2", first);
+        assertEquals("plan final.pdf", AttachmentServiceHelper.getAttachments(TARGET, 22L, "attachpanel2").get(0).get("name"));
+        assertEquals("plan.v2.pdf", AttachmentServiceHelper.getAttachments(TARGET, 23L, "attachpanel2").get(0).get("name"));
+
+        // Both bills still point at the same stored file.
+        assertEquals(first.get(1).get("relativeUrl"), second.get(1).get("relativeUrl"));
+        assertEquals("sheet", content(String.valueOf(second.get(1).get("url"))));
     }
 
     @Test
@@ -169,6 +250,12 @@
         // finterid, the entity becomes fbilltype and the creator id becomes fcreatemen.
         assertEquals("rc-upload-1-1|rc-upload-1-1|/pmbs/plan.pdf|44|" + TARGET + "|7",
             map.get("uid") + "|" + map.get("fnumber") + "|" + map.get("ffileid") + "|" + map.get("finterid") + "|" + map.get("fbilltype") + "|" + map.get("fcreatemen"));
+        // The same record mapped for another bill differs only in finterid and fbilltype.
+        Map<String, Object> other = FileAttachmentHelper.fileDynamicObjectTransFormToMap(file, "45", SOURCE);
+        assertEquals("45|" + SOURCE, other.get("finterid") + "|" + other.get("fbilltype"));
+        for (String key : new String[] {"name", "uid", "fnumber", "ffileid", "createdate", "fcreatemen"}) {
+            assertEquals(map.get(key), other.get(key));
+        }
 
         String pdf = FileAttachmentHelper.uploadFile(stream("%PDF-1.4"), "a.pdf", "/pmbs/jobs/a.pdf");
         // Content that is already a PDF comes back unchanged.
